Once OkLocation is initialized it can never be reset: a second initialize call always throws "不能初始化多次", and nothing lets the app end a session. So the location provider policy cannot be switched at runtime, for example from GAODE to BAIDU, and test code cannot start from a clean state. The last fix also survives forever, even though callers convert coordinates based on the current policy. The library needs a proper way to shut down and be initialized again, with the old fix dropped, a way to ask whether it is initialized, and safe behaviour if this happens while other threads use it.

Today the class holds three static fields: `app`, `retriever` and `isInit`. `initialize` checks `assertIsNotInit`, which throws when `app` is non-null or `isInit` is true, then sets all three. Nothing ever clears them. The library is a one-shot: once `initialize` has run in a process, the options passed then, including the `LocationPolicy`, are fixed for the life of the process. A call such as `initialize(app, GAODE options)` followed later by `initialize(app, BAIDU options)` throws a RuntimeException with "不能初始化多次" and leaves GAODE in force.

This matters because much of the app branches on the policy. Several presenters, the heartbeat request and the car marker code compare `getCurrentLocationPolicy()` with `LocationPolicy.BAIDU` or switch over it, probably to pick the coordinate system or map SDK. `getCurrentLocation()` simply returns `AbsLocationManager.CurrentLocation`, the last stored fix. If the policy could change while that fix stayed, callers would read a point produced by one provider and treat it as belonging to the other. Any reset therefore has to drop the old fix as well.

What I want is a lifecycle pair. `initialize` stays as it is for existing callers such as the application class. A new public `release()` ends the session and makes `initialize` legal again. A small `isInitialized()` lets code check the state without catching exceptions. Users have to call both by name, so the names matter. I prefer this to letting `initialize` silently replace the options on a second call. The guard against double initialization looks deliberate, and it catches real mistakes such as two components each trying to set up the library. An explicit release keeps that protection and makes a switch a conscious two-step act.

`release()` does nothing when `isInit` is false, so calling it twice, or before any initialize, is harmless. When it does run, it first takes local copies of `retriever` and `app`, then clears `isInit`, `retriever` and `app`, and only after that calls `current.get(application).abort()`. This aborts the manager tied to the application context, the same manager callers already abort through `with(getContext().getApplicationContext()).abort()`. That stops a pending request from landing a fix after the session is over. Finally it sets `AbsLocationManager.CurrentLocation` to null. Managers bound to fragments, activities or presenters are probably owned by the retriever and torn down with their hosts, so I do not try to reach them here. Whether the retriever rebuilds its managers after a later `setOptions` with a different policy still has to be checked in the retriever itself. From this class I can only make sure the new options are handed over again.

Concurrency becomes a real concern once state can go back to null. The `with` overloads today call `assertIsInit()` and then read `retriever` as a separate step. If `release` ran between those two reads, a caller would get a NullPointerException instead of the clear RuntimeException. I mark the three fields `volatile` and make `initialize` and `release` `synchronized` on the class. The five guarded methods stop doing their own check and read. Instead they call a private synchronized `requireRetriever()`, which runs `assertIsInit()` and returns `retriever` under the same lock. Under that lock, `isInit` being true means `retriever` is non-null. The lock is held only for a field read, so the cost on hot paths like `with(this)` in presenters is negligible. The returned manager is then used outside the lock, as before.

Error behaviour for existing callers stays the same. Before initialize, `app` is null, so `assertIsInit` throws "上下文不能为空", exactly as now. After release, `app` is null again, so a late `with(...)` or `getCurrentLocationPolicy()` throws that same message. That is reasonable because the context really is gone. `assertIsNotInit` keeps its check and its message. It now means "initialized and not released" rather than "ever initialized". I adjust the comment inside `initialize` to say the current options stay in force until release. `getCurrentLocation` still needs no initialization. Its comment gains the note that it is null again after release, which matters because two callers dereference it directly, as in `getCurrentLocation().getLatitude()` and `getCurrentLocation().getCityName()`. Those callers already run the risk of a null before the first fix, so this is no new contract. It is just one more moment when it holds.

`isInitialized()` returns `isInit && app != null`, mirroring the two conditions `assertIsInit` checks, so it is true exactly when the guarded methods would not throw.

Comments change in three more places. The class header says initialize must be called "once". I rewrite it to describe release, reinitialization and `isInitialized`. The `assertIsInit` doc says every public method except `getCurrentLocation` runs the check. `isInitialized` and `release` now also skip it, and the others reach it through `requireRetriever`, so I rewrite that sentence too.

Worked through with values: call `initialize(app, GAODE)`, let a fix arrive, then call `initialize(app, BAIDU)`. Today that throws "不能初始化多次", `getCurrentLocationPolicy()` keeps returning GAODE and `getCurrentLocation()` keeps returning the GAODE fix. With the new code, `initialize(app, GAODE)` followed by `release()` and then `initialize(app, BAIDU)` succeeds. `getCurrentLocationPolicy()` then returns BAIDU, provided the retriever's `getOptionsPolicy` reflects the latest `setOptions`, which is probably so. `getCurrentLocation()` returns null until the BAIDU session stores a fix. A plain double initialize without release still throws as before. Between `release()` and the next `initialize`, `isInitialized()` is false and `with(context)` throws "上下文不能为空".

Tests should pin down several things. Double initialize still throws. Initialize, release, initialize succeeds, and the policy follows the second options. Release is a no-op when not initialized and when called twice. The guarded methods throw after release. `getCurrentLocation()` is null right after release. `isInitialized()` is false, then true after initialize, then false after release. A concurrent test that loops `with(context)` on one thread while another alternates release and initialize should see only the documented RuntimeExceptions, never a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Static entry point for the location library. initialize must be called once, with the
  * Application and options, before the other methods; it stores the application context and hands
- * the options to the OkLocationManagerRetriever singleton. Each with overload asks that retriever
- * for a manager tied to a fragment, activity, context or presenter, and getCurrentLocationPolicy
- * reads the policy from it. getCurrentLocation needs no initialization, since it only returns the
- * last fix stored on AbsLocationManager.
+ * the options to the OkLocationManagerRetriever singleton. release undoes that: it aborts the
+ * application-wide manager, forgets the stored context and the last fix, and lets initialize run
+ * again, for example with another LocationPolicy. isInitialized reports which state is current.
+ * Each with overload asks that retriever for a manager tied to a fragment, activity, context or
+ * presenter, and getCurrentLocationPolicy reads the policy from it. getCurrentLocation needs no
+ * initialization, since it only returns the last fix stored on AbsLocationManager.
  */
 package com.xuhao.android.locationmap.location.sdk;
 
@@ -21,9 +23,9 @@
 import com.xuhao.android.locationmap.location.sdk.interfaces.IOkLocationManager;
 
 public class OkLocation {
-    private static Application app;
-    private static OkLocationManagerRetriever retriever;
-    private static boolean isInit = false;
+    private static volatile Application app;
+    private static volatile OkLocationManagerRetriever retriever;
+    private static volatile boolean isInit = false;
 
     /**
      * Ensure that this class is never constructed.
@@ -31,8 +33,9 @@
     private OkLocation() {
     }
 
-    public static void initialize(@NonNull Application application, OkLocationOptions options) {
-        // A second call throws before any state changes, so the first options stay in force.
+    public static synchronized void initialize(@NonNull Application application, OkLocationOptions options) {
+        // A call while initialized throws before any state changes, so the current options stay in
+        // force until release is called.
         assertIsNotInit();
         isInit = true;
         retriever = OkLocationManagerRetriever.getInstance();
@@ -41,29 +44,51 @@
         app = (Application) application.getApplicationContext();
     }
 
+    /**
+     * Ends the current session: aborts the application-wide manager, drops the stored context and
+     * the last fix, and allows initialize to be called again. Does nothing when not initialized.
+     */
+    public static synchronized void release() {
+        if (!isInit) {
+            return;
+        }
+        OkLocationManagerRetriever current = retriever;
+        Application application = app;
+        isInit = false;
+        retriever = null;
+        app = null;
+        if (current != null && application != null) {
+            current.get(application).abort();
+        }
+        // The old fix may come from another provider and coordinate system than the next session.
+        AbsLocationManager.CurrentLocation = null;
+    }
+
+    /**
+     * @return whether initialize has run and release has not been called since
+     */
+    public static boolean isInitialized() {
+        return isInit && app != null;
+    }
+
     public static IOkLocationManager with(Fragment fragment) {
-        assertIsInit();
-        return retriever.get(fragment);
+        return requireRetriever().get(fragment);
     }
 
     public static IOkLocationManager with(FragmentActivity activity) {
-        assertIsInit();
-        return retriever.get(activity);
+        return requireRetriever().get(activity);
     }
 
     public static IOkLocationManager with(Context context) {
-        assertIsInit();
-        return retriever.get(context);
+        return requireRetriever().get(context);
     }
 
     public static IOkLocationManager with(AbsPresenter presenter) {
-        assertIsInit();
-        return retriever.get(presenter);
+        return requireRetriever().get(presenter);
     }
 
     public static OkLocationOptions.LocationPolicy getCurrentLocationPolicy() {
-        assertIsInit();
-        return retriever.getOptionsPolicy();
+        return requireRetriever().getOptionsPolicy();
     }
 
     private static void assertIsNotInit() throws RuntimeException {
@@ -73,8 +98,8 @@
     }
 
     /**
-     * Each failed check throws a RuntimeException; every public method except getCurrentLocation
-     * runs this check first.
+     * Each failed check throws a RuntimeException; every public method except getCurrentLocation,
+     * isInitialized and release runs this check first, through requireRetriever.
      */
     private static void assertIsInit() throws RuntimeException {
         if (app == null) {
@@ -86,12 +111,20 @@
     }
 
     /**
+     * Checks and reads under the same lock as release, so a passing check never yields null.
+     */
+    private static synchronized OkLocationManagerRetriever requireRetriever() {
+        assertIsInit();
+        return retriever;
+    }
+
+    /**
      * 获取最后一次定位的位置
      *
      * @return 最后一次定位的位置
      */
     public static OkLocationInfo getCurrentLocation() {
-        // Null until some manager has stored a successful fix.
+        // Null until some manager has stored a successful fix, and again after release.
         return AbsLocationManager.CurrentLocation;
     }
 }
